The five clock drift reports can print a line that does not fit the readings behind it. Each may read the clock three times, so a clock set back just before the last read is announced as moving forward. Base every report on exactly one pair of readings, keeping the three existing texts.

A printed line is also the only result, and one pair of adjacent reads shows little. Let callers obtain the same text for two readings they already hold, and print counts of backward, still and forward steps over a chosen number of steps.

Each of the five report methods saves one value of System.currentTimeMillis() and then calls the clock again inside the conditions. The less-than test uses a second reading, and if it fails, the equality test uses a third. The final else is therefore reached by eliminating two different readings, not one. That is the root of the problem: the three branches look like a complete comparison of two numbers, but they compare the saved value against two separate moments.

The clearest failure involves a clock that is set back late. Suppose the saved reading is 200, the second is 200 and the third is 199. Today 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was time going backwards. The opposite mix is just as odd: with 200, then 201, then 200, the less-than test fails, the equality test passes, and the method prints "Time stood still!" after having seen the clock advance.

There is also an ordinary case that needs no clock adjustment at all. With 200, 200 and 201, the present code prints the forward line, because the millisecond happens to tick over between the two tests. The Javadoc on the first report even gives this as its example. It describes the code correctly, but it documents an accident of timing rather than something a demo of clock comparison should want to show.

The repair is to take two readings first and only then compare them. With 200 as the earlier and 200 as the later value, the result is the standing-still line, and whatever the clock does afterwards no longer matters. With 200 and 199 it is the time-travelling line, and with 200 and 201 the forward line. A third reading never takes part, so the three outcomes cover every pair and exclude one another.

I could store the second reading in a local variable inside each of the five methods and stop there. That would fix the verdict, but it would leave five copies of the same branching, and those copies are how one flaw came to sit in five places. Since the bodies are identical, I prefer one private helper that takes the pair and prints, with each public report calling it. The public names and signatures stay as they are, so existing calls still compile.

Separating the judgement from the reading matters as well. At present the verdict exists only as a line on standard output and always concerns the current moment, so nobody can ask what the answer would be for two known values. I make the judgement a public static method, describeClockDrift, which takes an earlier and a later reading and returns the text. It can be static because it depends only on its arguments, which suits a class that describes itself as having no instance state.

The remaining gap is that a single pair of adjacent reads says very little. Two consecutive calls will probably often land in the same millisecond, so a report tends to say that time stood still however many times it is called. A more useful demonstration follows the clock over a run of steps and says how often each outcome occurred. That is what reportClockDriftOver does, with the number of steps as its parameter.

In that run, each reading should close one step and open the next. If every step took a fresh pair instead, a change falling between two pairs would be missed entirely. Carrying the current value forward as the previous one closes that hole. For readings 200, 200, 201 and 199 over three steps, the output is "Backward: 1, still: 1, forward: 1". There is one more reading than there are steps, and the opening reading counts as no step by itself.

I considered having the run call describeClockDrift and sort its results by comparing the returned strings. That would tie the counting to the wording of messages meant for people, so a change of text could silently break the totals. A small enum would avoid that, but it adds a type for the sake of three counters. Repeating one plain comparison inside the loop is the lesser cost, and both places order their tests the same way.

The step count needs a defined meaning at its lower end. Zero steps naturally leaves the loop unentered and prints three zeros, and a negative count does the same because the loop condition is false from the start. I accept that and state it in the Javadoc, since no steps were taken and the output says so truthfully. At the upper end, the counters together equal the step count, so none of them can overflow an int.

For the pair comparison I use the relational operators directly rather than the sign of a difference. Real clock values are nowhere near the limits of long, but the new method accepts any two numbers, and subtracting extremes such as Long.MIN_VALUE and Long.MAX_VALUE would wrap round and give the wrong sign. Direct comparison has no such trap. Equal arguments give the standing-still text whatever their size, including negative readings from before the epoch.

Callers will notice one difference in the existing reports: for some timings the chosen line changes, as in the 200, 200, 201 case, which moves from forward to standing still. That follows directly from judging a single pair. The three texts keep their exact wording, and each report still prints exactly one line to standard output. Anything that captures that output will meet the same vocabulary, though probably with the standing-still line somewhat more often.

Some comments have to follow the code. The Javadoc on the first report explains the up-to-three reads and must now speak of one pair. The remark that only a clock set back between reads can produce the backward result is still right, but it belongs with the method that makes the judgement. The header should mention the longer run, and its closing sentence about results never feeding another method is better put as no call changing what a later one does, since a returned text now is used by the printing helper.

A test can pin the judgement without touching the real clock: 200 and 199 give the time-travelling text, 200 and 200 the standing-still text, 200 and 201 the forward text. The five reports can only be checked for printing one of those three lines, because their readings are live. For the run, a test should capture the output, check that the three counts add up to the requested steps for a value such as 1000, and check that zero and a negative value both print three zeros.

@@ -1,9 +1,9 @@
 /*
  * Bundles demo routines with no instance state, each callable alone and in any order. The static
  * greeters print a fixed line. Other methods turn a checked exception into an unchecked one,
- * compare clock readings taken moments apart, return the current time as a Date, or loop without
- * doing work. Because nothing is stored between calls, the results of one method never feed
- * another.
+ * compare one pair of clock readings, tally clock steps over a longer run, return the current
+ * time as a Date, or loop without doing work. Because nothing is stored between calls, no call
+ * changes what a later one does.
  */
 package cn.lannenia.orange.demo7;
 
@@ -47,22 +47,11 @@
     }
 
     /**
-     * Saves one reading, then takes up to two more for the comparisons, so the printed line
-     * depends on when each read happens. For example, with saved 200, a second read of 200 and a
-     * third of 201, neither the less-than test nor the equality test passes, and the forward line
-     * prints.
+     * Prints one line for a single pair of readings taken back to back. For example, 200 and then
+     * 200 prints the line for standing still, and 200 and then 201 prints the forward line.
      */
     public void reportClockDriftFirst() {
-        long timestamp = System.currentTimeMillis();
-        // Only a wall clock that is set back between reads can make this true, since
-        // currentTimeMillis tracks system time.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrappedFailureSecond() {
@@ -114,14 +103,7 @@
     }
 
     public void reportClockDriftSecond() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date fetchTimestampFourth() {
@@ -165,25 +147,11 @@
     }
 
     public void reportClockDriftThird() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDriftFourth() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -199,14 +167,55 @@
     }
 
     public void reportClockDriftFifth() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        printClockDrift();
+    }
+
+    /**
+     * Follows the clock over the given number of steps and prints how many went backward, stood
+     * still or moved forward. Each reading ends one step and starts the next, so no change falls
+     * between two steps. With zero or fewer steps all three counts are zero.
+     */
+    public void reportClockDriftOver(int steps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
+     * Returns the line that fits two readings in milliseconds. For readings of
+     * currentTimeMillis, only a wall clock that is set back in between makes later the smaller
+     * one, since that method tracks system time.
+     */
+    public static String describeClockDrift(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes both readings before comparing them, so the printed line rests on one pair only.
+     */
+    private static void printClockDrift() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(earlier, later));
     }
 
     public void spinEmptyLoopSecond() {
